The syntax color editor forgets which element was being edited. Switching to another section and back always lands on that section's first type, and so does reloading or restoring defaults. Someone tuning, say, the action "Hash" color has to find it in the list again every time. Each section should come back to the element last shown in it, falling back to the first type only when nothing has been shown there yet.

Right now `ComboSelectionListener.widgetSelected` clears the list and refills it with the chosen section's types. It then calls `updateListSelection`. That method sees `list.getSelectionIndex()` as -1 after the refill, so it always calls `list.setSelection(0)` before passing control to `listSelectionAdapter.widgetSelected(null)`. `refreshValidState` goes through the same listener. In JFace the field editor's load and default-load paths probably call that method after the `doLoad`/`doLoadDefault` loops. So every section switch, reload or "Restore Defaults" lands on the first type, whatever the user was looking at.

The natural place to remember a position is `ListSelectionAdapter`. Every way an element becomes visible passes through its `widgetSelected`: a click in the list, and the programmatic call from `updateListSelection`. It already resolves the section name with `combo.getItem(combo.getSelectionIndex())`. I give the adapter a small `Map<String, Integer>` keyed by that section name, the same strings that key `sectionInfoMap`, and record `list.getSelectionIndex()` there. I keep the position, not the type name. The type arrays fix the list order, and an index is what `list.setSelection` takes. I could instead remember only one global index in the outer class, but sections have different lengths and meanings. Index 6 is "Hash" in Action and does not exist in Tokens, so one map entry per section is the right shape.

`updateListSelection` then looks up the current section in that map and selects the stored index instead of 0. It falls back to 0 when the map has no entry, or when the stored index is not below `list.getItemCount()`. With the fixed type arrays that guard should never trigger, but it keeps `setSelection` from silently selecting nothing. The method is only reached when the combo index is above -1, so reading the combo item there is safe. The comment claiming the choice "always resets to the first type" becomes false and has to be reworded. The comment in `refreshValidState` about the first type showing when no section is chosen stays true, because at that point the map is still empty.

Take one example. The user picks Action, clicks "Hash" at index 6, switches to Tokens, then back to Action. Today Tokens shows "Background" and Action shows "Background" again. After the change, Tokens shows "Background" because it has no entry yet, and Action shows "Hash" at index 6 with its `ColoringInfo` color and bold state. In a second case "Hash" is shown and the user restores defaults. Today the editor jumps to "Background". Now it stays on "Hash" and displays its freshly loaded default color. The map lives in the editor instance, so a newly opened preference page still starts at the first type.

A test should open a section, select a non-first element, switch away and back, and check both the list selection and the color selector value. It should also check that a section never visited still starts at index 0. The color and bold listeners are unaffected because `currentColoringInfo` is still set in the same place.

@@ -303,10 +303,16 @@
 		}
 		
 		private void updateListSelection() {
-			// After removeAll and refilling, no item is selected, so this always resets the choice
-			// to the first type of the section.
+			// After removeAll and refilling, no item is selected, so the element last shown in this
+			// section is chosen again, or the first type if none has been shown there yet.
 			if(list.getSelectionIndex() == -1) {
-				list.setSelection(0);
+				String section = combo.getItem(combo.getSelectionIndex());
+				Integer last = listSelectionAdapter.lastSelections.get(section);
+				int index = 0;
+				if(last != null && last.intValue() < list.getItemCount()) {
+					index = last.intValue();
+				}
+				list.setSelection(index);
 			}
 			listSelectionAdapter.widgetSelected(null);
 		}
@@ -334,11 +340,18 @@
 	private final class ListSelectionAdapter
 			extends SelectionAdapter {
 
+		/**
+		 * Position in the list of the element last shown per section, keyed like sectionInfoMap,
+		 * so that returning to a section shows the same element again.
+		 */
+		private final Map<String, Integer> lastSelections = new HashMap<String, Integer>();
+
 		public void widgetSelected(SelectionEvent e) {
 			String[] selection = list.getSelection();
 			if(selection.length > 0 && combo.getSelectionIndex() > -1) {
 				combo.getSelection();
 				String section = combo.getItem(combo.getSelectionIndex());
+				lastSelections.put(section, Integer.valueOf(list.getSelectionIndex()));
 				// For example, section "Action" with "Hash" selected gives the key
 				// "as.color_action_HASH", whose ColoringInfo is then shown.
 				String coloringInfo = sectionInfoMap.get(section).get(selection[0]);
